The network debug log stops recording new events once it reaches its cap. Both string methods write only the first 100 entries of the list, and parse sorts entries oldest first. So once a list holds more than 100 entries, the newest ones are the ones dropped. A saved log that is parsed, appended to and saved again keeps the same oldest 100 entries forever. The debug view shows the same stale entries too.

When the list holds more than the cap, both methods should keep the 100 entries with the latest timestamps. Lists within the cap should come out exactly as they do today.

The list is a persistence format and a display source at once. parse turns a saved string back into entries and returns them sorted ascending by timestamp. toString writes the entries back out, and toFormattedString renders them for display with a blank line between entries. Both writers run a loop from index 0 up to maxItems, which is 100, and break as soon as the index reaches the list size. In other words they write the first 100 positions of the list, whatever those hold.

That cap interacts badly with the ordering parse produces. After parse, position 0 is the oldest entry and the last position is the newest. The debug events list held by the ad loading service is very likely fed the usual way: it is parsed from a saved string, new events are appended with add, and it is serialised with toString again. Appending puts the newest event at the end. Once the list passes 100 entries, the loop writes positions 0 to 99 and never reaches the newest tail.

A concrete case shows the effect. Take a parsed list of 100 entries with timestamps 1 through 100, and append an event with timestamp 101. Under the current loop, toString writes the entries with timestamps 1 to 100, and timestamp 101 is silently gone. Parse that string, append timestamp 102, and toString again writes 1 to 100. The log is frozen at its first hundred events, which are the least interesting ones for debugging network behaviour. toFormattedString has the same loop, so the debug screen shows the same stale hundred.

What I want is for the cap to drop the oldest entries rather than the newest. With the same example, the new behaviour writes timestamps 2 to 101. After the next round trip and an append of 102, it writes 3 to 102. The log then behaves like a rolling window over the latest hundred events, which is what a capped debug log is for.

There are two ways to read "newest". One is position, meaning the last 100 entries of the list. The other is timestamp, meaning the 100 entries with the largest timestamps. The file already treats timestamp as the ordering key, since parse sorts on it. I go with timestamp: whatever order entries were added in, the ones kept are the ones parse would place last. For the common case of a parsed list followed by chronological appends, the two readings agree anyway.

I do not want to disturb output for lists within the cap. Today a list of 100 or fewer entries is written completely and in list order. toFormattedString in particular feeds a display, and reordering a short list there would be a change nobody asked for. So the selection has two paths. If the list size is at most maxItems, the list itself is returned and iterated in its own order, and the output is byte for byte what the loop produces now. Only when the size exceeds maxItems does the code copy the entries, sort the copy by timestamp and take the last maxItems of it.

On the over-cap path the written order is ascending by timestamp. That is the order parse produces anyway, so the saved string round-trips to the same list. For the display it means oldest-first among the kept hundred, matching what a freshly parsed list already shows.

Ties need a moment's thought. Collections.sort is stable, so entries with equal timestamps keep their relative list order in the sorted copy. Taking the tail of that copy means that at the boundary, an entry further along the list wins over an earlier one with the same timestamp. That matches "keep the most recently added" as closely as the data allows. Entries with a missing timestamp parse to 0 and sort first, so they are the first to be dropped once the list is over the cap. That seems right for entries with no usable time.

The comparator currently lives as an anonymous raw Comparator inside parse. It compares rather than subtracts, so large longs cannot overflow into the int result. I need the exact same ordering in two places now. Copying the anonymous class would invite the two drifting apart, so I lift it into a static final typed Comparator of NetworkModel and use it in both parse and the selection helper. The comment about comparing instead of subtracting, and about equal timestamps and stability, moves with it. In parse, the sort then becomes a single call with a short pointer to the shared comparator. Typing it as Comparator of NetworkModel drops the casts and changes nothing about the results.

The selection helper returns a List of NetworkModel. That is either the list itself or a subList view of the sorted copy, so java.util.List needs an import. Copying through the ArrayList constructor reads the entries via toArray. It does not touch the overridden toString, so there is no recursion. The copy is private to the helper, so returning a subList view of it is safe. The receiving list is never mutated, which matters because toString and toFormattedString are read-only in spirit, and the debug adapter receives the list itself through setItems.

The existing debug log line "Less than 100 items. Size is ..." fires today only when the loop breaks early, which happens exactly when the size is below 100. At exactly 100 the loop runs to completion without logging. I keep that condition precisely: the helper logs the same message only when the size is strictly below maxItems. The "toStringed=" and "toFormattedString=" log lines at the end of each method stay as they are.

Several comments become false and need mending. The class header says the string methods write out at most the first 100 entries. The maxItems javadoc says entries past the cap are left out. The toString comment says it stops early once the list is shorter than the cap. All three now describe the old loop, so I rewrite them to say that the oldest entries by timestamp are what gets dropped. The comment about entries being joined with no separator is still accurate and stays next to the append. Nothing about the serialised form of a single entry changes, and the stored format stays the same: it is still a plain concatenation of NetworkModel.toString outputs, at most 100 of them.

A test should pin down a few things. With 101 entries at timestamps 1 to 101, toString parsed back yields exactly 2 to 101. With fewer than 100 entries in a deliberately unsorted order, toFormattedString output matches the list order exactly, as today. With 101 entries where two share the boundary timestamp, the one later in the list is the one kept. And parse should still return ascending order with stable ties through the shared comparator.

@@ -2,7 +2,8 @@
  * Holds NetworkModel entries and converts them to and from text. parse splits a string on the
  * literal word NetworkModel, pulls quoted key='value' fields out of each piece with a regex, and
  * returns a new list sorted oldest timestamp first, leaving the receiving list untouched. toString
- * and toFormattedString write out at most the first 100 entries.
+ * and toFormattedString write out at most 100 entries; when the list holds more, the entries with
+ * the latest timestamps are the ones kept.
  */
 package app.callerid;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,9 +23,26 @@
 
     private static final String TAG = "M77";
     /**
-     * Cap on the entries written by both string methods; entries past it are left out.
+     * Cap on the entries written by both string methods; past it, the entries with the oldest
+     * timestamps are left out.
      */
     private final int maxItems = 100;
+
+    /**
+     * Orders ascending by timestamp, comparing rather than subtracting so large longs cannot
+     * overflow an int. Equal timestamps compare as 0, and Collections.sort is stable, so such
+     * entries keep their relative order.
+     */
+    private static final Comparator<NetworkModel> TIMESTAMP_ORDER = new Comparator<NetworkModel>() {
+
+        @Override
+        public int compare(NetworkModel p1, NetworkModel p2) {
+            if (p1.getTimestamp() == p2.getTimestamp()) {
+                return 0;
+            }
+            return p1.getTimestamp() > p2.getTimestamp() ? 1 : -1;
+        }
+    };
 
     public NetworkModelList() {
 
@@ -81,21 +100,8 @@
             }
 
         }
-        // Sorts ascending by timestamp, comparing rather than subtracting so large longs cannot
-        // overflow an int. Equal timestamps compare as 0, and the sort is stable, so such entries
-        // keep their parse order.
-        Collections.sort(list, new Comparator() {
-
-            @Override
-            public int compare(Object o1, Object o2) {
-                NetworkModel p1 = (NetworkModel) o1;
-                NetworkModel p2 = (NetworkModel) o2;
-                if (p1.getTimestamp() == p2.getTimestamp()) {
-                    return 0;
-                }
-                return p1.getTimestamp() > p2.getTimestamp() ? 1 : -1;
-            }
-        });
+        // Sorts ascending by timestamp; entries with equal timestamps keep their parse order.
+        Collections.sort(list, TIMESTAMP_ORDER);
 
 
         return list;
@@ -104,17 +110,11 @@
     @Override
     public String toString() {
         StringBuilder toStringed = new StringBuilder();
-        for (int i = 0; i < maxItems; i++) {
-
-            // Stops early once the list is shorter than the cap.
-            if (super.size() <= i) {
-                Logger.d(TAG, "Less than 100 items. Size is " + super.size());
-                break;
-            }
-
+        // Past the cap, only the newest entries by timestamp are written.
+        for (NetworkModel item : itemsToWrite()) {
             // Entries are joined with no separator, so parse can tell them apart only where the
             // literal word NetworkModel occurs in the text.
-            toStringed.append(super.get(i).toString());
+            toStringed.append(item.toString());
         }
 
         Logger.log(TAG, "toStringed=" + toStringed.toString());
@@ -123,20 +123,33 @@
 
     public final String toFormattedString(){
         StringBuilder toStringed = new StringBuilder();
-        for (int i = 0; i < maxItems; i++) {
-
-            if (super.size() <= i) {
-                Logger.d(TAG, "Less than 100 items. Size is " + super.size());
-                break;
-            }
-
-            toStringed.append(super.get(i).toFormattedString());
+        for (NetworkModel item : itemsToWrite()) {
+            toStringed.append(item.toFormattedString());
             // Two newlines leave a blank line between entries.
             toStringed.append("\n\n");
         }
 
         Logger.log(TAG, "toFormattedString=" + toStringed.toString());
         return toStringed.toString();
+    }
+
+    /**
+     * Returns the entries both string methods write. Up to maxItems entries come back as the
+     * list itself, in list order. Beyond that, the maxItems entries with the latest timestamps
+     * come back oldest first; among equal timestamps at the boundary, later list positions win.
+     * The list itself is never reordered.
+     */
+    private List<NetworkModel> itemsToWrite() {
+        if (super.size() <= maxItems) {
+            if (super.size() < maxItems) {
+                Logger.d(TAG, "Less than 100 items. Size is " + super.size());
+            }
+            return this;
+        }
+
+        List<NetworkModel> sorted = new ArrayList<NetworkModel>(this);
+        Collections.sort(sorted, TIMESTAMP_ORDER);
+        return sorted.subList(sorted.size() - maxItems, sorted.size());
     }
 
     private static String extractValue(String key, String fields) {
